When the camera tests fail on an image or camera setup, the helpers give little to go on. An empty image view gives a bare null pointer, and a non-bitmap drawable gives a cast error. A resource that is not a bitmap fails silently. Asking for more than two cameras quietly creates a camera that faces neither way. These failures should name what went wrong.

`shows` decodes the expected resource with `BitmapFactory.decodeResource` and casts `view.getDrawable()` straight to `BitmapDrawable`. Three things can go wrong, and none is reported well. If the view shows nothing, the cast of null succeeds and `getBitmap()` throws a NullPointerException with no mention of the view. If the view holds some other drawable, for example a colour, the cast throws a ClassCastException. If the drawable resource does not decode to a bitmap, as with a vector, `decodeResource` returns null. Then `sameAs(null)` returns false, and the caller's `assertTrue` fails with no message. In that case the test looks as if the screen showed the wrong image, when the expectation itself cannot be compared.

I want to keep the boolean result, because every caller wraps it in `assertTrue`. The setup problems are not "the image differs", so they should throw an AssertionError that explains them. The message names the resource through `getResourceName`, which is safe because callers pass `R.drawable` constants. For the view I give its id in hex rather than resolving a name. Some views, such as a notification row's image, might not resolve cleanly, and a lookup that throws inside an error message would hide the real failure. An image that decodes but differs still returns false, so no check gets looser. A case that used to crash or fail silently now fails with a reason.

`addCameras` sets `info.facing = id`, which is only meaningful for ids 0 and 1. With `addCameras(3)`, camera 2 gets facing 2 and orientation 270, a camera that is neither back nor front. A test that asks for it would behave oddly without saying why. A negative count simply adds nothing. I reject counts outside 0 to 2 with an IllegalArgumentException stating the limit. The existing calls with 1 and 2 are unaffected, and the doc comment stays true.

The only other change is the `Drawable` import. A test could show that `shows` on an ImageView with no drawable now throws an AssertionError containing "shows nothing", and that `addCameras(3)` throws.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 
     /** Camera 0 faces back (sensor at 90 degrees), camera 1 front (at 270). */
     static void addCameras(int count) {
+        if (count < 0 || count > 2) {
+            throw new IllegalArgumentException(
+                    "Only a back (0) and a front (1) camera can be added, not " + count);
+        }
         for (int id = 0; id < count; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = id;
@@ -44,7 +49,17 @@
 
     static boolean shows(ImageView view, int drawable) {
         Bitmap expected = BitmapFactory.decodeResource(view.getResources(), drawable);
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected);
+        if (expected == null) {
+            throw new AssertionError("Resource " + view.getResources().getResourceName(drawable)
+                    + " does not decode to a bitmap");
+        }
+        Drawable shown = view.getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
+            throw new AssertionError("Image view 0x" + Integer.toHexString(view.getId())
+                    + " shows " + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                    + " instead of a bitmap");
+        }
+        return ((BitmapDrawable) shown).getBitmap().sameAs(expected);
     }
 
     /** A landscape JPEG, 40x20: its top half green, its bottom half blue. */
